The codec test for portal definitions only proves that bad definitions are refused. Nothing shows that the matching good definitions still decode. A validation rule that grew too strict would go unnoticed: one K cell with a keystone and a keystone ignition, a plain fixed shape, or a size range with equal bounds. The refusal cases also leave gaps. The keystone ignition is never tried without any shape, and an out-of-order range is only tried on the width. The test should cover these accepted and refused cases, and keep the base-definition check apart from the refusals.

Today there is one test method, `definitionsWhosePartsDoNotFitAreRefused`. It opens by decoding the base with `decode("{}").getOrThrow()` and checking that the omitted size and cooldown come back as `PortalSize.DEFAULT` and `PortalDefinition.DEFAULT_COOLDOWN`. After that it runs through a series of `error(...)` calls. Every one of those calls demands a failure, because `error` ends in `orElseThrow()` on the error side of the `DataResult`. So apart from the bare base, the file never asks the codec to accept anything.

That one-sidedness is the weakness. Each rule here is a condition on how parts fit together: a K cell needs a keystone, a keystone needs a K cell, the keystone ignition needs exactly one K cell, and the minimum must not be larger than the maximum. A refusal case proves the condition fires. It says nothing about whether the condition also fires when it should not. Suppose the keystone ignition check were written so that it refused one K cell as well as two. The present test would still pass, because the only keystone-ignition input it tries has two K cells.

I want a counterpart for each rule, and for that I need a way to assert success that reports something useful when it fails. Calling `getOrThrow()` would work, but I would rather have a small helper beside `error`, called `accepted`. It asserts that `error()` is empty and uses the refusal's `message()` as the failure text, then returns the decoded definition. The supplier only runs when an error is present, so `orElseThrow()` inside it is safe. The base check moves into its own method, `theBaseDecodesWithDefaults`, and uses `accepted("{}")`. That keeps the refusal test about refusals only. The header comment at the top of the class says every case compares the error text, so it has to change to also mention the cases that expect a clean decode.

The accepted cases are these. A shape `["111","101","111"]` with no K cell needs no keystone. The shape `["1K1","101","111"]` with `"keystone":"minecraft:stone"` and a single `wover:keystone` ignition satisfies all three keystone rules at once. The same shape, with the keystone ignition next to the base's `wover:fire` ignition, should also decode, since nothing visible ties the keystone ignition to being the only one. Two size ranges complete the set: `min [4,3] max [4,21]`, where the widths are equal, and `min [4,21] max [4,21]`, where both bounds match. The refusal text reads "is larger", so the comparison is probably strict and equal bounds probably pass. If the codec rejects equal bounds, this test is where that choice should become visible.

On the refusal side I add two cases. The first is the keystone ignition with no shape and no keystone. The K-cell and keystone checks both have nothing to complain about there, so the ignition check should be the one that speaks, with the same text "wover:keystone ignition needs a fixed shape with exactly one K cell". The second is a range where only the height is out of order: `min [3,22] max [4,21]`. The existing width case gives "The minimal size [5, 3] is larger…", so this input should give an error starting with "The minimal size [3, 22] is larger". That shows the check covers both axes and not just the first component.

With the present lines, the input `{"size":{"min":[4,21],"max":[4,21]}}` is never decoded at all. With the new lines it has to decode, and `accepted` returns the definition. If it came back refused, the failure would show the codec's own message, for example one starting "The minimal size [4, 21] is larger", instead of a bare assertion error. Likewise, `{"ignition":[{"type":"wover:keystone"}]}` is untested today. Afterwards it must produce exactly the keystone-ignition message.

I keep every existing assertion as it is and in the same order. Moving the base check changes only where it lives, not what it checks. I stick to the `BASE` overlay mechanism, so every new input still replaces whole top-level values, and none of the new cases touches `destination`. That avoids having to restate the dimension. No new imports are needed: `assertTrue` with a message supplier comes from the already-imported Assertions class, and `DataResult` is already imported for the helper's local variable.

One assumption still has to be checked against the codec. The fire ignition should be acceptable together with a fixed shape, and `minecraft:stone` should be a valid keystone, which the existing refusal cases already suggest by getting past decoding to the shape checks. If either turns out wrong, the `accepted` failure message will say so directly.

@@ -1,8 +1,8 @@
 /*
- * Checks the validation messages of PortalDefinition.CODEC. Each case decodes a minimal valid
- * definition with a few top-level fields overlaid, and then compares the error text exactly or by
- * its opening. The registry ops are built over the built-in registries, so block ids resolve
- * without starting a server.
+ * Checks the validation of PortalDefinition.CODEC. Each case decodes a minimal valid definition
+ * with a few top-level fields overlaid, and then either compares the error text exactly or by its
+ * opening, or expects the definition to decode without an error. The registry ops are built over
+ * the built-in registries, so block ids resolve without starting a server.
  */
 package de.seltavel.wover.portal.api;
 
@@ -44,13 +44,24 @@
         return decode(fields).error().orElseThrow().message();
     }
 
+    static PortalDefinition accepted(String fields) {
+        DataResult<PortalDefinition> result = decode(fields);
+        // A refusal's message becomes the failure text, so an unexpected error shows what was refused.
+        assertTrue(result.error().isEmpty(), () -> result.error().orElseThrow().message());
+        return result.getOrThrow();
+    }
+
+    @Test
+    void theBaseDecodesWithDefaults() {
+        // "{}" adds nothing, so this is the base itself, and the size and cooldown it omits come
+        // back as their defaults.
+        PortalDefinition plain = accepted("{}");
+        assertEquals(PortalSize.DEFAULT, plain.sizeOrDefault());
+        assertEquals(PortalDefinition.DEFAULT_COOLDOWN, plain.cooldown());
+    }
+
     @Test
     void definitionsWhosePartsDoNotFitAreRefused() {
-        // "{}" adds nothing, so this is the base itself, and the size and cooldown it omits come
-        // back as their defaults.
-        PortalDefinition plain = decode("{}").getOrThrow();
-        assertEquals(PortalSize.DEFAULT, plain.sizeOrDefault());
-        assertEquals(PortalDefinition.DEFAULT_COOLDOWN, plain.cooldown());
         assertEquals("A portal needs at least one ignition", error("{\"ignition\":[]}"));
         assertTrue(error("{\"size\":{},\"shape\":[\"111\",\"101\",\"111\"]}").startsWith("A portal has either a size"));
         assertEquals("The shape has a K cell, so the portal needs a keystone", error("{\"shape\":[\"1K1\",\"101\",\"111\"]}"));
@@ -58,10 +69,29 @@
         // Two K cells are refused by the keystone ignition, even though a keystone is given.
         assertEquals("wover:keystone ignition needs a fixed shape with exactly one K cell",
                 error("{\"shape\":[\"1K1\",\"101\",\"1K1\"],\"keystone\":\"minecraft:stone\",\"ignition\":[{\"type\":\"wover:keystone\"}]}"));
+        // Without a shape there is no K cell at all, so the keystone ignition is refused as well.
+        assertEquals("wover:keystone ignition needs a fixed shape with exactly one K cell",
+                error("{\"ignition\":[{\"type\":\"wover:keystone\"}]}"));
         assertTrue(error("{\"destination\":{\"dimension\":\"minecraft:the_nether\",\"link\":[{\"type\":\"wover:known_location\"}]}}")
                 .startsWith("wover:known_location needs at least one of"));
         // The minimal width 5 exceeds the maximal width 4, so the range is refused although the
         // heights 3 and 21 are in order.
         assertTrue(error("{\"size\":{\"min\":[5,3],\"max\":[4,21]}}").startsWith("The minimal size [5, 3] is larger"));
+        // Here only the height is out of order: 22 exceeds 21 while the widths 3 and 4 are fine.
+        assertTrue(error("{\"size\":{\"min\":[3,22],\"max\":[4,21]}}").startsWith("The minimal size [3, 22] is larger"));
+    }
+
+    @Test
+    void definitionsWhosePartsFitAreAccepted() {
+        // A fixed shape without a K cell stands in for the size and needs no keystone.
+        accepted("{\"shape\":[\"111\",\"101\",\"111\"]}");
+        // One K cell, a keystone and a keystone ignition belong together.
+        accepted("{\"shape\":[\"1K1\",\"101\",\"111\"],\"keystone\":\"minecraft:stone\",\"ignition\":[{\"type\":\"wover:keystone\"}]}");
+        // The keystone ignition may stand beside the fire ignition of the base.
+        accepted("{\"shape\":[\"1K1\",\"101\",\"111\"],\"keystone\":\"minecraft:stone\","
+                + "\"ignition\":[{\"type\":\"wover:fire\"},{\"type\":\"wover:keystone\"}]}");
+        // A range is refused only when a minimum is larger than its maximum, so equal bounds pass.
+        accepted("{\"size\":{\"min\":[4,3],\"max\":[4,21]}}");
+        accepted("{\"size\":{\"min\":[4,21],\"max\":[4,21]}}");
     }
 }
